On devices held in landscape, the navigation bar or a display cutout can take up the left or right edge of the window. InsetsListener only handles the top inset: the search app bar gets a top margin, and the main toolbar gets zero padding on both sides, so their content can end up under the system bar. Let a caller opt in to having the left and right insets applied to the search app bar and the main toolbar too. Callers that do not ask for it must see no change, and the side menu title keeps following the top inset only.

Both branches read only systemWindowInsetTop when they position the bar. The search branch writes topMargin on the app bar's CoordinatorLayout.LayoutParams and then returns insets.consumeSystemWindowInsets(). That call consumes all four sides, so the left and right insets are marked as used although nothing has applied them. The main branch calls setPadding on main_toolbar with a literal 0 for left and right, so a side inset never moves the toolbar's content. In portrait this rarely matters, because the side insets are normally 0. In landscape the system can report a non-zero left or right value.

I make this an option instead of new default behaviour. The main activity builds the listener as InsetsListener(this, 1) and sets it on main_root_view, and that screen may already deal with the sides in its own layout. A third constructor parameter, applySideInsets, defaulting to false, keeps that call compiling and keeps its padding as it is. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case a Java caller exists. Another value for kind would be a poor fit, because kind selects the screen and every value other than 0 already means the main screen.

In each branch I use the mechanism that already handles the top inset: margins for the search app bar and padding for the toolbar. Margins on the app bar mean that the strip beside it is not painted by the bar, but that already holds for the strip above it. On the toolbar the two literal zeros become conditional values, and the bottom padding stays 0. The title in the side menu is different. I do not know from this code which window edge the menu sits against, and adding the left inset would be wrong for a menu on the right, so the title keeps following the top inset only.

Suppose the insets are left 0, top 24 and right 126. Today the app bar gets a topMargin of 24 and its side margins are not touched, while the toolbar gets setPadding(0, 24, 0, 0). With the option on, the app bar gets a topMargin of 24, a leftMargin of 0 and a rightMargin of 126, and the toolbar gets setPadding(0, 24, 126, 0). With the option off, both results are the same as today.

The case that needs care is a turn by 180 degrees, which usually does not recreate the activity. The example insets then become left 126 and right 0. I assign both sides on every dispatch and do not add to the old value, so the stale 126 on the right goes back to 0 and nothing accumulates. Writing margin fields does not schedule a layout by itself, whereas setPadding requests one when the padding changes. The search branch therefore also has to call requestLayout() on the app bar, and I do this only when the option is on. For that I need the view itself in a local, not just its layout parameters.

Assigning the margins also replaces any side margins that the search layout defines for the app bar. That matches how topMargin is treated, but the layout should be checked before a caller turns the option on. If it uses marginStart or marginEnd, those can win over leftMargin and rightMargin when the layout direction is resolved. The return values stay as they are: consumed for search, unchanged for main. A child of the main root that also applies side insets could therefore indent twice, which is one more reason for the opt-in.

A test should dispatch insets of 0, 24, 126 and 0 to each screen with the option off and on, and compare the app bar margins and the toolbar padding with the values above. It should then dispatch the swapped sides to the same listener and check that the right side returns to 0. One more case should use the two-argument constructor and confirm that the toolbar's side padding is 0.

@@ -3,6 +3,10 @@
  * this listener. The search branch pushes the app bar down by margin and returns the insets
  * consumed, so they reach later dispatch marked as used. The main branch pads the toolbar, offsets
  * the side menu title, and returns the insets unchanged.
+ *
+ * A caller can opt in to the left and right insets as well. They matter mostly in landscape, where
+ * the navigation bar or a display cutout can cover a side edge of the window. The search app bar
+ * then takes them as margins and the main toolbar takes them as padding.
  */
 package app.ui.mappers
 
@@ -20,27 +24,40 @@
 import com.quaderel.numeractive.R
 
 // Applies the top system window inset to the search screen (kind 0) or to the main screen (any other kind).
-class InsetsListener(
+// With applySideInsets set, the search app bar or the main toolbar also gets the left and right insets.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class InsetsListener @JvmOverloads constructor(
     val host: AppCompatActivity,
-    val kind: Int
+    val kind: Int,
+    val applySideInsets: Boolean = false
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         when (kind) {
             SEARCH_APP_BAR_ID -> {
                 // Kind 0 needs a SearchActivity host, because the host is cast to it here.
-                val layoutParams = (host as SearchActivity).findViewById<AppBarLayout>(R.id.search_app_bar_layout)
-                    .layoutParams as CoordinatorLayout.LayoutParams
+                val appBar = (host as SearchActivity).findViewById<AppBarLayout>(R.id.search_app_bar_layout)
+                val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
                 layoutParams.topMargin = insets.systemWindowInsetTop
+                if (applySideInsets) {
+                    // Both sides are assigned on every dispatch, because they can swap when the
+                    // device is turned by 180 degrees.
+                    layoutParams.leftMargin = insets.systemWindowInsetLeft
+                    layoutParams.rightMargin = insets.systemWindowInsetRight
+                    // Writing the margin fields does not schedule a layout by itself.
+                    appBar.requestLayout()
+                }
                 return insets.consumeSystemWindowInsets()
             }
             else -> {
                 // Any other kind needs a MainActivity host.
                 val activity = host as MainActivity
                 with(activity) {
+                    // The side insets go to the toolbar only. The side menu title below follows
+                    // the top inset alone.
                     findViewById<MeetingAppBar>(R.id.main_toolbar).setPadding(
-                        0,
+                        if (applySideInsets) insets.systemWindowInsetLeft else 0,
                         insets.systemWindowInsetTop,
-                        0,
+                        if (applySideInsets) insets.systemWindowInsetRight else 0,
                         0
                     )
                     val layoutParams =
